Deleting restricted apps builds one DELETE statement with a placeholder for every package name in the list. SQLite caps the number of bound variables per statement, and on many devices the cap is 999. A large batch, such as clearing a long list of restricted apps at once, would fail to compile and delete nothing. Large lists should be deleted in batches that stay under that cap. The whole operation must stay atomic, so either every requested app is removed or none is. Small lists should behave exactly as they do now.

Today `call()` builds a single query of the form DELETE FROM RestrictedApp WHERE packageName IN (?,?,…), with one placeholder per entry of `packageNames`. It compiles that query with `dao.database.compileStatement` and binds every name from index 1 upward. Only then does it open a transaction, run `executeUpdateDelete` and commit. Nothing bounds the size of the list, so the number of placeholders grows with the input.

SQLite rejects statements whose bound-variable count exceeds its compile-time limit. On older SQLite builds, which many Android versions still ship, that limit is 999. So a list of 2500 package names gives a query with 2500 placeholders. It fails inside `compileStatement` before the transaction even starts, and not a single row goes. A list of 3 names gives (?,?,?) and works. Nothing in this class guards against the large case, and the DAO passes whatever list it receives straight through.

The fix is to split the list into slices of at most 999 names and delete each slice with its own statement. All slices still run inside one transaction. I add a constant `MAX_BIND_ARGS` set to 999 rather than probing the device's actual limit. Probing would need an extra query and buys nothing, because 999 is safe everywhere and is the same ceiling Room itself uses when it chunks IN lists. The 2500-name example then runs three statements of 999, 999 and 502 placeholders, all committed together.

I also considered running a separate transaction per chunk. That would weaken what callers get today, because the method currently removes all requested apps or none. A failure halfway through would leave the table partly cleaned. So `call()` now opens the transaction first and walks the list with `subList(start, end)`, where `end` is `Math.min(start + MAX_BIND_ARGS, size)`. It commits only after every chunk has executed, and the `finally` still ends the transaction whether or not an exception escaped. A new private method, `deleteChunk(List chunk)`, holds the existing query building and binding, but works over the chunk instead of the full list.

Inside that method the placeholder loop and the binding loop both iterate `chunk`. The comma test compares against `chunk.size() - 1`, so each statement has exactly as many placeholders as names it binds. Binding still starts at 1 for each statement, because each chunk is its own compiled statement. Null entries still bind SQL NULL, which never matches in an IN test, so a null inside any chunk is as harmless as it is now.

One comment has to change. The old note about an empty list producing IN () is no longer accurate. The loop in `call()` never hands an empty slice to `deleteChunk`, so an empty input now compiles no statement at all. It just opens and commits an empty transaction and returns `Unit.INSTANCE`. Callers see the same result as before, since the old IN () form matched no rows anyway. The comment that said compiling and binding happen before the transaction also becomes wrong, because each chunk is now compiled inside it. I replace it with a note that the execute belongs to the transaction opened by `call()`.

For a list of up to 999 names the outcome is the same as before. There is one statement with the same text and the same bindings, executed once and committed. The only difference is that compilation now happens after `beginTransaction` rather than before, which does not change what the caller observes. The constructor, the public fields and the `Unit` return type stay as they are. The DAO keeps passing `new DeleteAppsCallable(this, packageNames)` into `CoroutinesRoom.execute` and gets `Unit` back, exactly as today.

The slicing has a few edge cases worth checking. At exactly 999 names the loop runs once with start 0 and end 999, and the next start of 999 fails the `start < size` test. At 1000 names it runs twice, with a second slice holding one name and the query IN (?). `subList` returns views, so no copying happens. The list is not modified while the views are in use, so they stay valid throughout.

A test should insert more than 999 restricted apps and delete them all in one call. It should then confirm the table is empty, which fails today at compile time. It should also cover exactly 999 and exactly 1000 names for the slice boundary. Another case should check that a list mixing present names, absent names and a null deletes only the present ones. A final case should make a later chunk fail, for instance by closing the database mid-run through a test double, and confirm that rows from earlier chunks are still there afterwards, which proves the single transaction holds.

@@ -15,6 +15,13 @@
     public final List packageNames;
 
     /**
+     * Largest number of package names bound into a single DELETE statement. SQLite builds before
+     * 3.32.0 reject statements with more than 999 bound variables, so longer lists are split into
+     * chunks of at most this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
      * Creates a callable that deletes the given apps from the database.
      *
      * @param dao The {@link RestrictedAppDaoImpl} instance associated with this callable.
@@ -27,6 +34,32 @@
 
     @Override
     public final Unit call() {
+        // All chunks share one transaction, so the apps are removed all together or not at all.
+        dao.database.beginTransaction();
+
+        Unit unit;
+
+        try {
+            int size = packageNames.size();
+            for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, size);
+                deleteChunk(packageNames.subList(start, end));
+            }
+            dao.database.setTransactionSuccessful();
+            unit = Unit.INSTANCE;
+        } finally {
+            dao.database.endTransaction();
+        }
+
+        return unit;
+    }
+
+    /**
+     * Deletes one chunk of apps. The chunk holds between 1 and {@link #MAX_BIND_ARGS} names.
+     *
+     * @param chunk package names to delete with a single statement
+     */
+    private void deleteChunk(List chunk) {
         /*
             Creates deletion query on the fly
             DELETE FROM xyz WHERE packageName IN (?, ?, ?, ?...)
@@ -36,15 +69,15 @@
 
         // A comma follows every placeholder except the last, so three names give (?,?,?).
         int i = 0;
-        for (Object ignored : packageNames) {
+        for (Object ignored : chunk) {
             sb.append("?");
 
-            if (i++ < packageNames.size() - 1) {
+            if (i++ < chunk.size() - 1) {
                 sb.append(",");
             }
         }
 
-        // An empty list gives IN (), which SQLite accepts and which matches no rows.
+        // call() never passes an empty chunk, so the list always holds at least one placeholder.
         sb.append(")");
 
         String query = sb.toString();
@@ -56,7 +89,7 @@
         // IN test never matches.
         int counter = 1;
 
-        for (Object item : packageNames) {
+        for (Object item : chunk) {
             String packageName = (String) item;
             if (packageName == null) {
                 statement.bindNull(counter++);
@@ -65,21 +98,8 @@
             }
         }
 
-        // Compiling and binding happen before the transaction begins; only the execute runs inside
-        // it.
-        dao.database.beginTransaction();
-
-        Unit unit;
-
-        try {
-            statement.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-            unit = Unit.INSTANCE;
-        } finally {
-            dao.database.endTransaction();
-        }
-
-        return unit;
-
+        // Runs inside the transaction opened by call(), so every chunk commits or rolls back
+        // together.
+        statement.executeUpdateDelete();
     }
 }
